The rating screen always opens with an empty rating when the place has no review yet, even when the user got there by tapping a star count elsewhere. Callers should be able to pass an optional `RATING_KEY` float extra so the chosen stars appear preselected.

At present `onLoadFinished` handles a null `PoiNote` by clearing the name and review text and calling `ratingBar.setRating(-1.0F)`. A rating of -1 means an empty rating, which the save handler rejects. `checkServices` reads only `ID_POI_KEY` from the intent. So however the screen is opened, a place with no stored note starts with no stars. The user has to pick them again even if they already chose them on the screen they came from.

I want an optional float extra, `RATING_KEY`, read in `checkServices` next to `ID_POI_KEY`. I keep its value in a private field, `initialRating`, which defaults to -1.0F. The null branch of `onLoadFinished` then shows that field instead of the hard-coded -1.0F. When a stored note exists, its own rating still wins. That is right, because a saved review is the user's real answer, while the preset is only a suggestion. I could have set the rating bar directly in `checkServices`, but the loader's null branch would overwrite it right away. Feeding the value into that branch avoids the race. The extra is read before `initLoader` runs, so the field is always set by the time the loader finishes.

For edge cases, I only accept values of zero or more. A missing extra yields the -1.0F default. Any negative value, for example -0.5, is treated as "none chosen" and leaves the field at -1.0F. That keeps today's behaviour for every existing caller, and the current navigator does not pass the extra. I don't clamp against the bar's maximum, because that limit is not known here and probably lives in `RatingBarWithView`. `onLoaderReset` still clears to -1, which is fine since it only runs while the screen is being torn down.

For example, opening with `ID_POI_KEY` 7 and `RATING_KEY` 4.0 for a place with no note shows an empty bar today. With the new lines it shows 4 stars. Opening the same way for a place whose stored note has rating 3 shows 3 both before and after. A test should pin down these two cases plus the no-extra case, which still gives -1.

@@ -25,6 +25,8 @@
 	private TextView poiNameView;
 	RatingBarWithView ratingBar;
 	EditText reviewEditText;
+	// Rating shown when the place has no stored note yet; -1 unless the caller passed RATING_KEY.
+	private float initialRating = -1.0F;
 
 	@Override
 	public void onLoadFinished(Loader paramLoader, Object paramData) {
@@ -32,8 +34,9 @@
 		if (!isFinishing()) {
 			if (paramContainerAll0 == null) {
 				poiNameView.setText("");
-				// A rating of -1 marks an empty rating, which the save handler rejects.
-				ratingBar.setRating(-1.0F);
+				// A rating of -1 marks an empty rating, which the save handler rejects. A rating
+				// passed in RATING_KEY is shown instead, so the user starts from the chosen stars.
+				ratingBar.setRating(initialRating);
 				reviewEditText.setText("");
 			} else {
 				poiNameView.setText(paramContainerAll0.iphoneId);
@@ -65,6 +68,12 @@
 			handleBack();
 			return;
 		}
+		// An optional preselected rating, e.g. from tapping a star on the place screen. Values
+		// below zero mean none was chosen and keep the empty rating. It must be read before
+		// initLoader, whose result uses it for places without a stored note.
+		float presetRating = getIntent().getFloatExtra("RATING_KEY", -1.0F);
+		if (presetRating >= 0.0F)
+			this.initialRating = presetRating;
 		if (AccountUtils.isLoggedIn(getApplicationContext())) {
 			findViewById(R.id.logInLL).setVisibility(8);
 		} else
